The person list of the time tracking overview can be built from two different tasks. `task` can be reassigned, and a load that is already running looks at it more than once, so people who tracked time on one task may be published with the id of another. Each published list should belong entirely to the task its load began with, even if `task` changes or becomes null meanwhile. With no task at the start, the list should be empty and nothing should be looked up under a made-up id. A load replaced by a newer one should not publish its outdated list.

The load reads `task` in two places that are separated by asynchronous work. `loadWorkIntervals` evaluates `task?.remoteId ?: -1` to fetch the intervals, and later `mergeData` reads the property again, once per person, through `task?.let`. `task` is a mutable property, and the coroutine runs on the IO dispatcher, so nothing guarantees that these reads see the same object. The overview fragment holds this view model through `activityViewModels`, so it can outlive a single screen, which makes a changing task worth taking seriously.

Suppose a load starts while `task` has remoteId 41, and the intervals lead to persons 5 and 7. If `task` is then replaced by one with remoteId 42 before the merge, the present lines create models for (5, 42) and (7, 42). Those are the people of task 41 labelled with task 42, and any duration derived from that id is then probably wrong as well. If the replacement happens in the middle of the loop, one list can even hold both ids. With the id read once, the same sequence gives (5, 41) and (7, 41), which is a correct answer to the question the load started with.

The missing task is the second edge case. Today a null `task` becomes id -1, the repository is queried with it, and the result goes through the person lookup before the merge creates no models because `task` is still null. The published list is empty, but only after pointless work. If `task` is set during that work, whatever was found under -1 is attached to the new task. Under the new lines, a null id leads straight to an empty list. Observers still receive a value, so the empty state keeps working, and -1 is never invented as a query argument.

I considered keeping the fallback and only passing the resulting number on to `mergeData`. That would make the ids consistent, but then a null task with any match under -1 would produce real models, whereas today it produces none. Treating null as its own case avoids that. A task whose own remoteId happens to be negative is still queried with that id, because I only test for null and not for the sign.

I also have to choose where the id is read. Reading it before `launch` would be slightly more deterministic, but it would move the first read earlier than it is now. A caller that assigns `task` directly after triggering a load could then get a different result. Reading it as the first step inside the coroutine keeps the timing of the first read and only removes the later ones. `mergeData` takes the id as a parameter, so it no longer depends on the property, and the loop becomes a plain `map` over the persons.

The last gap is a superseded load. `loadJob?.cancel()` only requests cancellation, and a coroutine that is already past its last cancellable suspension point carries on to `postValue`. If the task changed in between, an old list could arrive after the newer one. Calling `ensureActive()` directly before publishing ends such a load with the normal cancellation exception, which `launch` handles without reporting a failure. A very small window remains between the check and `postValue`. Closing it would need publishing on the main thread or a lock, which seems out of proportion here.

Assigning `task` still does not start a load by itself. If it changes during a load and no reload follows, the list stays that of the earlier task, though it is now consistent. One visible difference follows from this: when `task` becomes null before the merge, the present code publishes an empty list, while the new code publishes the list of the task it started with.

A test should use a fake interval repository that swaps `task` from id 41 to id 42 inside `loadAllByTask`, and assert that every published model has `taskId` 41. A second test should construct the view model with a null task, and assert that an empty list is published and that the repository is never queried. A third should hold the first load inside a fake that ignores cancellation, trigger a reload, release the first load last, and assert that only the newer list is published.

@@ -4,7 +4,8 @@
  * the IO dispatcher: interval ids lead to persons, persons are merged into models, and the models
  * are sorted with the current user first and the others by total duration ascending. Any non-empty
  * batch change for WorkInterval, or an update with a positive id, triggers a reload that cancels
- * the load still running. The companion styles a button for the active or inactive tracking state.
+ * the load still running. A load keeps to the task id it reads at its start, and without a task it
+ * publishes an empty list. The companion styles a button for the active or inactive tracking state.
  */
 package com.quadaro.meistertask.features.task.timetracking.viewmodel
 
@@ -30,6 +31,7 @@
 import com.quadaro.shared.util.ModelChangeNotifier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,16 +76,10 @@
      * Merge data of persons and work-intervals together and sort them so the current user will be always first and the rest is sorted
      * by duration asc.
      */
-    private suspend fun mergeData(persons: List<Person>): List<PersonWorkIntervalModel> {
-        val personWorkIntervals = arrayListOf<PersonWorkIntervalModel>()
-
-        // If task is null, no models are created and an empty list results.
-        persons.forEach { person ->
-            task?.let { task ->
-                val personWorkInterval = PersonWorkIntervalModel(person, task.remoteId)
-                personWorkIntervals.add(personWorkInterval)
-            }
-        }
+    private suspend fun mergeData(persons: List<Person>, taskId: Long): List<PersonWorkIntervalModel> {
+        // All models get the id the intervals were loaded with, not the id of the current task,
+        // which may have been reassigned in the meantime.
+        val personWorkIntervals = persons.map { person -> PersonWorkIntervalModel(person, taskId) }
 
         val currentUserId = personRepository.currentUserId()
 
@@ -96,13 +92,30 @@
             .map { it.first }
     }
 
+    /**
+     * Load the sorted models of all persons with work-intervals in the task with the given id.
+     */
+    private suspend fun loadModelsByTask(taskId: Long): List<PersonWorkIntervalModel> {
+        val workIntervals = workIntervalRepository.loadAllByTask(taskId)
+        val persons = loadPersons(workIntervals)
+        return mergeData(persons, taskId)
+    }
+
     private fun loadWorkIntervals() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // A null task falls back to id -1.
-            val workIntervals = workIntervalRepository.loadAllByTask(task?.remoteId ?: -1)
-            val persons = loadPersons(workIntervals)
-            val personIntervals = mergeData(persons)
+            // The task can be reassigned while this load runs, so its id is read only once.
+            val taskId = task?.remoteId
+
+            // Without a task there is nothing to query, and the list is empty.
+            val personIntervals = if (taskId == null) {
+                emptyList<PersonWorkIntervalModel>()
+            } else {
+                loadModelsByTask(taskId)
+            }
+
+            // A load that was cancelled by a newer one must not publish its outdated list.
+            ensureActive()
 
             // postValue is used because this coroutine runs on the IO dispatcher rather than the
             // main thread.
